BaseFragment only loads its data once it has been created and has also received a visible hint. A fragment that is added with a plain FragmentTransaction may never get that hint, so its initData, initObserve, setListener and onFirstVisible hooks never run.

A subclass should be able to opt out of the wait and load as soon as the activity is created, with the hooks in the same order and once per created view. For such a fragment, isshow, onUserVisible and onUserInVisible should follow transaction show and hide as well as visible hints. Fragments that do not opt out must behave as they do today.

Loading in this class needs two entries into initPrepare. The header comment says that onActivityCreated is one entry and the first visible setUserVisibleHint is the other. The first entry only marks the fragment prepared, and the second calls startGame and onFirstUserVisible. That suits a ViewPager, where hints arrive as a matter of course.

The comment inside initPrepare already admits the gap. If no visible hint arrives and no subclass calls the method again, onActivityCreated is the only entry and the load never runs. A fragment placed in a container with a FragmentTransaction is exactly that case, because the platform does not call setUserVisibleHint for it. The screen inflates its layout, but initData, initObserve, setListener and onFirstVisible stay silent.

A host can work around this today by calling setUserVisibleHint(true) by hand, but then every host has to know about an internal rule of the base class. Whether a fragment should wait is a property of the fragment, so I want the subclass to state it. The class already asks such questions through open functions with a default, as hasToolbar does, so an open isLazyLoad() that returns true fits the existing style.

I considered loading on the first entry whenever userVisibleHint is true, with no option at all. That property is true by default, so a ViewPager page that has not yet been told otherwise could load early, and existing subclasses would see their hooks run at a different moment. An explicit choice with the old behaviour as the default avoids that risk.

Take a fragment added by a transaction that receives no hint. Under the present code, onActivityCreated enters initPrepare, isPrepared() returns false, and the fragment is only marked prepared. Nothing else enters, so isshow stays false and no hook runs. If the same fragment returns false from isLazyLoad(), initPrepare goes straight to loadEagerly, which runs startGame and the hook chain, and isshow ends up true because the hint defaults to true and the fragment is not hidden.

The check belongs in initPrepare rather than in onActivityCreated, because initPrepare is the single gate for the load and is open to subclasses. It also means that setUserVisibleHint must not enter initPrepare for an eager fragment. A hint can arrive before onActivityCreated, when there may be no view yet, and an immediate load at that point would touch views that do not exist. So for an eager fragment, the hint only updates visibility and returns.

The eager load needs its own guard. A subclass may call initPrepare itself, and without a guard the second entry would run the hooks twice on one view. I keep a private isEagerLoaded flag for this instead of reusing isPrepared, because isPrepared means that one of two callers has arrived, and its accessors can be overridden. Giving it a second meaning would make both modes harder to follow.

That flag has to be cleared when the view goes away. A fragment that returns from the back stack gets a new view and passes through onActivityCreated again, and the new view needs its data and listeners. I therefore reset isEagerLoaded and isshow in onDestroyView, but only when isLazyLoad() is false, so the lazy path keeps its present state handling across view recreation.

Loading eagerly does not mean being visible. onFirstUserVisible leaves isshow true, which is wrong for a fragment that is hidden in the transaction that adds it, or for an offscreen page that has received a false hint. After the chain, loadEagerly sets isshow from userVisibleHint and isHidden together. The consequence is that onFirstVisible runs for an eager fragment even while it is hidden, because it is part of the load chain, and a subclass that opts out has to accept that.

Visibility after the load is the other half of the feature. Hosts that use transactions usually switch screens with show and hide, and these reach the fragment through onHiddenChanged, not through setUserVisibleHint. If isshow ignored that callback, it would remain true on a hidden screen. For eager fragments both callbacks lead to one function, updateEagerVisibility, which combines the two signals and calls a hook only when the combined state has changed.

As a second example, suppose an eager fragment has loaded with isshow true, and its host hides it. onHiddenChanged(true) arrives, isShownToUser() gives false, isshow becomes false and onUserInVisible runs once. If a false hint follows, the combined state is still false and nothing more is called. Unlike the lazy path, where the first false hint only clears isshow, the first hide after an eager load does reach onUserInVisible, because by then there is real work to pause.

updateEagerVisibility assigns isshow before it calls the hook. DailyClipsFragment overrides onUserVisible, and an override in any subclass is free to skip super. If the state were written only by the base hooks, the next comparison would run against a stale value and a later change could be lost. Before the load, the function returns immediately, since loadEagerly reads the current state itself and the hooks should not run ahead of initData.

Compatibility rests on the default. Every new branch is guarded by isLazyLoad() being false, directly or through its caller, so a subclass that does not override it still needs both entries, and its hints are still handled by the existing code. Its onHiddenChanged only calls super. Some comments do need care: the header, the note on isPrepared and the explanation in initPrepare must say which mode they describe. The answer from isLazyLoad() also has to stay constant for the life of the fragment, and its documentation says so.

Tests should pin down both modes. For a default subclass, onActivityCreated without a hint must run no hook, and a visible hint in either order must run the chain. For an eager subclass, I would check that the chain runs once in onActivityCreated, that an early hint triggers nothing by itself, that a fragment created hidden ends with isshow false, that hide and show each call their hook once, and that a recreated view loads again.

@@ -4,8 +4,10 @@
  * first shown. Loading goes through initPrepare, which is entered from onActivityCreated and from
  * the first visible setUserVisibleHint; the first entry only marks the fragment prepared, and the
  * second calls startGame and the initData, initObserve, setListener, onFirstVisible chain. Later
- * visibility changes only flip isshow through onUserVisible and onUserInVisible, and subclasses
- * fill the toolbar through setToolbar.
+ * visibility changes only flip isshow through onUserVisible and onUserInVisible. A subclass that
+ * returns false from isLazyLoad skips that wait: it loads in onActivityCreated, and from then on
+ * both show/hide transactions and visible hints drive isshow. Subclasses fill the toolbar through
+ * setToolbar.
  */
 package com.ixrazo.baselibrary.ui.fragment
 
@@ -27,10 +29,16 @@
 abstract class BaseFragment: RxFragment() {
 
     /**
-     * Set by whichever of onActivityCreated or the first visible hint arrives first; the other
-     * caller then finds it true and triggers the load.
+     * Used only while isLazyLoad() is true. Set by whichever of onActivityCreated or the first
+     * visible hint arrives first; the other caller then finds it true and triggers the load.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * Used only while isLazyLoad() is false. True from the end of the load until the view is
+     * destroyed, so that each created view is loaded once.
+     */
+    private var isEagerLoaded: Boolean = false
 
     // 是否第一次onResume
     private val isFirstResume = true
@@ -72,6 +80,19 @@
      * 用于判断是否有必要进行头部刷新
      */
     protected open fun hasRefresh(): Boolean {
+        return true
+    }
+
+    /**
+     * 用于判断是否懒加载
+     *
+     * true（默认）：等到 Fragment 创建完成并且第一次可见时才加载数据，适用于 ViewPager
+     * false：onActivityCreated 时立即加载数据，适用于通过 FragmentTransaction 添加的 Fragment，
+     * 之后 show/hide 和 setUserVisibleHint 都会触发 onUserVisible、onUserInVisible
+     *
+     * 返回值在 Fragment 的生命周期内应保持不变
+     */
+    protected open fun isLazyLoad(): Boolean {
         return true
     }
 
@@ -172,10 +193,16 @@
      */
     @Synchronized
     protected open fun initPrepare() {
+        // Without lazy loading there is no second caller to wait for, so the first entry loads.
+        if (!isLazyLoad()) {
+            loadEagerly()
+            return
+        }
         // Example: in a ViewPager, setUserVisibleHint(true) can arrive before onActivityCreated;
         // that first call only sets isPrepared, and onActivityCreated then finds it true and
         // loads. If no visible hint ever arrives and no subclass calls this again, only
-        // onActivityCreated enters here and the load never runs.
+        // onActivityCreated enters here and the load never runs; a fragment hosted that way
+        // should return false from isLazyLoad().
         if (isPrepared()) {
             startGame()
             onFirstUserVisible()
@@ -213,6 +240,32 @@
         return rootView
     }
 
+
+    /**
+     * Loads at once, without waiting for a visible hint. The hooks run in the same order as in the
+     * lazy load, even if the fragment is still hidden.
+     */
+    private fun loadEagerly() {
+        if (isEagerLoaded) {
+            return
+        }
+        isFirstVisible = false
+        startGame()
+        onFirstUserVisible()
+        isEagerLoaded = true
+        // onFirstUserVisible leaves isshow true, but the fragment may have been created hidden or
+        // as an offscreen page.
+        isshow = isShownToUser()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment coming back from the back stack gets a new view, which must be loaded again.
+        if (!isLazyLoad()) {
+            isEagerLoaded = false
+            isshow = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -310,8 +363,51 @@
         }
     }
 
+    /**
+     * True when no transaction hides this fragment and its visible hint, which is true by default,
+     * has not been set to false.
+     */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Calls onUserVisible or onUserInVisible when the real state differs from isshow. Nothing is
+     * reported before the load, because loadEagerly reads the state itself.
+     */
+    private fun updateEagerVisibility() {
+        if (!isEagerLoaded) {
+            return
+        }
+        val isShown = isShownToUser()
+        if (isShown == isshow) {
+            return
+        }
+        // Set here as well, since an override of the hooks may not call super.
+        isshow = isShown
+        if (isShown) {
+            onUserVisible()
+        } else {
+            isFirstInvisible = false
+            onUserInVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Lazy fragments follow the visible hint alone.
+        if (!isLazyLoad()) {
+            updateEagerVisibility()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Without lazy loading a hint never starts the load, it only updates isshow.
+        if (!isLazyLoad()) {
+            updateEagerVisibility()
+            return
+        }
         // The first true hint starts the deferred load through initPrepare, and the first false
         // hint only clears isshow. Every later hint toggles isshow through onUserVisible or
         // onUserInVisible.
